Each manuscript in the "my applications" list carries its media as nested image and video lists, but the model only hands those lists back raw. When the images or videos key is missing they are null, entries can have empty URLs, and every list item that shows a cover, a picture count or a video has to repeat the same checks itself. That is easy to get wrong and could crash the list on a partial reply. The model should offer safe, ready-to-use answers for a manuscript's image URLs, first image, video, cover and the overall result list. The existing accessors and the parsing must not change.

The model is a plain bean tree that fastjson fills from the reply: `MyApplyBean` wraps a `DataBean`, whose `results` is a list of `ResultsBean`, and each of those carries `images` (a list of `ImagesBean` with one `iurl`) and `videos` (a list of `VideosBean` with one `vurl`), next to `thumbnail`, `title`, `vocabulary`, `docid` and `ctime`. Every field has a getter and setter and nothing else. The comments already spell out the sharp edges: a missing `images` or `videos` key leaves the field null rather than empty, and a missing `iurl` or `vurl` leaves that string null.

Those warnings put the burden on every consumer. The list adapter is built from two item delegates, one for a left-picture layout and one for video, and each has an `isForViewType` and a `convert` taking a `ResultsBean`. Both probably need the same facts: is there a video, what is the first usable image, what should be shown as the cover. Today each one has to null-check the list, null-check each element, and decide for itself whether an empty string counts as a URL. The activity and the view also take `List<ResultsBean>` straight from `getResults()`, which is null if the reply has no `results` key.

I want the model itself to answer those questions, once and in one way. The data is the model's own, the rules are about the shape of this reply, and putting them here means the delegates can shrink later without each keeping its own copy of the checks.

The most important design constraint is parsing. The presenter calls `JSONObject.parseObject(data, MyApplyBean.class)`, and fastjson matches properties through `get`/`set`/`is` accessor names. If I added something like `getCoverUrl()` or `isVideo()`, fastjson would treat it as a property: harmless on parse, but it would start appearing in any `toJSONString` of these beans, and a getter returning a collection with no setter can even be used by fastjson during deserialization. So the new helpers deliberately avoid those prefixes: `resultList()`, `imageUrls()`, `imageCount()`, `firstImageUrl()`, `videoUrl()`, `hasVideo()`, `coverUrl()`, and `hasUrl()` on the two media beans. That keeps the JSON mapping exactly what it is now. I could have annotated getters with fastjson's serialize flag instead, but this file imports nothing from fastjson and I would rather keep the model free of it.

The existing getters stay untouched. `getImages()` still returns null when the key is absent, `getResults()` still returns null, `getIurl()` still returns whatever string came in. Callers that already handle those cases keep working, and the field comments stay true; I only extend the one on `images`/`videos` to point at the safe helpers instead of just saying "check before iterating".

For what counts as a usable URL I take non-null and not blank after trimming, put on `ImagesBean.hasUrl()` and `VideosBean.hasUrl()` so the rule lives next to the field it judges. An empty `iurl` gives nothing an image loader can fetch, so skipping it is the behaviour a list cell wants. I do not otherwise validate or rewrite URLs; the strings returned are the stored ones, untrimmed, so nothing differs from what `getIurl()` hands out.

`imageUrls()` walks `images` in its original order, skips null elements and elements without a usable URL, and returns a fresh `ArrayList`. Returning a new list each time means a caller can modify it without touching the parsed data. `imageCount()` is its size, so it counts usable images rather than raw entries, and `firstImageUrl()` is the head of that list or null. `videoUrl()` returns the first usable `vurl` or null; the video layout shows one player, so the first valid one is what matters. `hasVideo()` is simply whether that is non-null.

`coverUrl()` prefers `thumbnail` when it is non-blank and otherwise falls back to `firstImageUrl()`. That fallback is the one judgement call: a manuscript saved without a chosen cover but with pictures should still show something rather than a blank tile. If there is neither, it returns null and the cell decides on a placeholder, as it has to today.

On `DataBean`, `resultList()` returns `results` or `Collections.emptyList()` when it is null. I use the immutable empty list deliberately: the absent case has nothing to add to, and when `results` exists the same live list is returned, so identity with `getResults()` is kept for the normal case. The activity keeps its own `datas` list and probably copies into it, so an empty immutable list is a safe thing to hand it; that still has to be checked before the presenter is switched over, which is outside this class anyway.

Two examples show the difference. Take a result with `thumbnail` "" and `images` holding `{"iurl":"a.jpg"}` and `{"iurl":""}`. Today `getImages().size()` is 2 and `getThumbnail()` is "", so a cell that trusts the count shows two tiles, one broken, and a cell that trusts the thumbnail shows nothing. With the helpers `imageCount()` is 1, `imageUrls()` is ["a.jpg"], and `coverUrl()` is "a.jpg". Now take a result whose JSON has no `images` and no `videos` key at all. Today `getImages()` and `getVideos()` are null, and any `for` over them throws a NullPointerException. With the helpers `imageUrls()` is an empty list, `firstImageUrl()` and `videoUrl()` are null, `hasVideo()` is false, and `coverUrl()` is null unless `thumbnail` is set.

Edge cases I am covering explicitly: null lists, null elements inside a list, null URLs, and whitespace-only URLs. `ctime` is a primitive long and never null, and I leave it alone; formatting a date belongs to the view, not to this model. `vocabulary` I also leave alone, because its values are only described in a comment and I will not hard-code guesses about them; picking the layout by media presence through `hasVideo()` is something the delegates can adopt on their own terms.

The only other changes are the `ArrayList` and `Collections` imports from java.util and a sentence in the header comment saying the result beans now offer null-safe media helpers. Nothing in the presenter, activity, view, adapter or delegates has to change for this to compile; their existing use of the getters and nested types is identical.

A unit test should parse small JSON strings with `JSONObject.parseObject` and pin down: a missing `images` key gives an empty `imageUrls()` and null `firstImageUrl()`; blank and null `iurl` entries are skipped and order is kept; `coverUrl()` prefers a non-blank thumbnail and falls back to the first image; `videoUrl()` skips a leading empty `vurl`; `resultList()` is empty, not null, when `results` is absent; and serializing a parsed bean back with `toJSONString` produces no new keys, which guards the naming choice.

@@ -2,12 +2,15 @@
  * Models the reply listing the user's own manuscripts. The inherited wrapper supplies code and
  * message, and data is a DataBean. Each ResultsBean in its results is one manuscript with nested
  * image and video lists. The shape matches HotBottomBean except that creation time is a numeric
- * ctime rather than a pushtime string.
+ * ctime rather than a pushtime string. ResultsBean also offers null-safe helpers for its media,
+ * named without get/is prefixes so the JSON mapping stays exactly the fields below.
  */
 package com.evterio.qicaihao.activity.m;
 
 import com.evterio.base.model.BaseBodyDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
         }
 
         /**
+         * 结果列表；results 缺失时返回空列表而不是 null
+         */
+        public List<ResultsBean> resultList() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
+        /**
          * 一条文稿：词表（文章、小视频）、标题、创建时间（毫秒）、封面、图片、视频
          */
         public static class ResultsBean {
@@ -39,7 +52,8 @@
             private String thumbnail;
             /**
              * If the images or videos key is missing from the JSON, the field keeps its default
-             * null rather than an empty list, so check before iterating.
+             * null rather than an empty list, so check before iterating, or use imageUrls(),
+             * firstImageUrl(), videoUrl() and coverUrl(), which treat a missing list as empty.
              */
             private List<ImagesBean> images;
             private List<VideosBean> videos;
@@ -104,6 +118,69 @@
             public void setCtime(long ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * 所有可用的图片地址，保持原顺序；images 缺失时为空列表，跳过空项和空地址
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getIurl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * 可用图片的数量
+             */
+            public int imageCount() {
+                return imageUrls().size();
+            }
+
+            /**
+             * 第一张可用图片的地址，没有时为 null
+             */
+            public String firstImageUrl() {
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * 第一个可用视频的地址，没有时为 null
+             */
+            public String videoUrl() {
+                if (videos == null) {
+                    return null;
+                }
+                for (VideosBean video : videos) {
+                    if (video != null && video.hasUrl()) {
+                        return video.getVurl();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 是否带有可用视频
+             */
+            public boolean hasVideo() {
+                return videoUrl() != null;
+            }
+
+            /**
+             * 封面：优先 thumbnail，为空时用第一张可用图片，都没有时为 null
+             */
+            public String coverUrl() {
+                if (thumbnail != null && thumbnail.trim().length() > 0) {
+                    return thumbnail;
+                }
+                return firstImageUrl();
+            }
         }
 
         /**
@@ -123,6 +200,13 @@
             public void setIurl(String iurl) {
                 this.iurl = iurl;
             }
+
+            /**
+             * iurl 不为 null 且不全是空白
+             */
+            public boolean hasUrl() {
+                return iurl != null && iurl.trim().length() > 0;
+            }
         }
 
         /**
@@ -141,6 +225,13 @@
             public void setVurl(String vurl) {
                 this.vurl = vurl;
             }
+
+            /**
+             * vurl 不为 null 且不全是空白
+             */
+            public boolean hasUrl() {
+                return vurl != null && vurl.trim().length() > 0;
+            }
         }
     }
 }
